The confirm/cancel dialog forgets how it was set up whenever the system recreates it, for example after a rotation or when the app comes back from the background after its process was killed. The restored dialog shows an empty hint, falls back to the layout's button texts, and a dialog meant to be modal can suddenly be dismissed with back or an outside tap. The user's choice is also silently dropped, because the listener is gone. The dialog should come back exactly as configured, and a host screen should still be able to receive the result after recreation.

Today the dialog keeps its whole configuration in plain instance fields: mHitText, mOkTitle, mCancelTitle, mCancelable and the listener mCallBack. The setters write those fields, and onCreateView reads all of them except the listener once while it builds the view. That works for the first show, because callers create the fragment, call the setters and then show it. The activity does exactly this for every prompt it raises, from the force-exit notice to the "sure to leave" question that is also made modal.

The trouble starts when the fragment manager recreates the dialog. It does that through the empty constructor, so none of the setter calls are repeated. The new instance starts with mHitText as the empty string, both titles null, mCancelable true and mCallBack null. Nothing in the class brings the old values back, because the class neither saves nor restores any state of its own.

Take the leave prompt as an example: the hint is set to the fc_sure_to_leave_text string and setModelDialog(true) makes mCancelable false. After a rotation, onCreateView sets the hint to an empty string, keeps the layout's default button texts and calls setCancelable(true). The framework probably restores its own cancelable flag on its own, but this call overwrites it with the field's default, so the restored dialog becomes cancelable. A tap on either button disables it and dismisses the dialog, but nobody is told, because mCallBack is null. The user sees a blank box, and whatever they pick does nothing.

The texts and the modal flag are plain strings and a boolean, so the natural place for them is the fragment's saved state. I will override onSaveInstanceState to write the three strings and the flag under private keys, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built the fields hold the configured values again, and the existing reads in onCreateView need no change.

The code suggests another route: moving the configuration into the arguments Bundle, the usual pattern for fragments. That would mean the setters write into getArguments(), and setArguments cannot be called once the fragment is added. It would also make the setters fail or need special handling if called later. The setters are the public API the activity calls on a fresh instance, and I want them to keep behaving exactly as now, so the saved-state route changes nothing for callers. It only adds memory across recreation.

The keys get a class-specific prefix so they cannot clash with anything DialogFragment or Fragment writes into the same Bundle. The framework uses its own "android:" keys there. Restoring uses getString for the strings, so a null that was saved comes back as null, and a title that was never set still falls through the TextUtils.isEmpty check to the layout's text. For the flag I read getBoolean with true as the default, matching the field's initial value, so a Bundle without the key behaves like a fresh dialog.

The listener is the harder part. An anonymous OnOkCancelSelResultListener cannot go into a Bundle, and it usually captures the old activity instance anyway, so restoring it would be wrong even if it were possible. What I can do is give the recreated dialog somewhere sensible to send the result. When mCallBack is null, the dialog will look at getParentFragment() and then getActivity(). If either implements OnOkCancelSelResultListener, it gets the choice. This is the pattern Android documents for fragments talking to their host. It keeps working after recreation because the parent and activity are reattached by the framework.

The explicitly set listener still wins. If mCallBack is present it is used, even when the activity also implements the interface, so every caller that uses setResultLister today gets exactly the same single callback as before. The activity probably does not implement the interface itself, since it passes anonymous listeners, so for it nothing changes during a normal show. After a recreation it would still get no callback unless it chooses to implement the interface. That is a choice the host can now make, where today it has no option at all.

With the listener lookup in one place, the two click handlers would otherwise repeat the same four steps with a different boolean. I will pull that sequence into one private method that disables the tapped button, resolves the listener, passes it the choice and then calls dismissAllowingStateLoss. The comments about disabling first and about the state-loss variant move with the code, so they stay true. Each handler shrinks to a single call with its button and true or false. The order of operations stays exactly as it is now: disable, notify, dismiss.

The comments need attention too. The header comment describes the dialog as reading its configuration once and reporting to "one optional listener". That becomes misleading, so I will rewrite it to say the configuration is saved and restored with the fragment's state, and that the parent fragment or host activity is the fallback receiver. The comment above setCancelable in onCreateView says the setter only takes effect before the view is created. That is still true, but it should also say the value was restored in onCreate, which is the reason a modal dialog stays modal. setResultLister and the interface each get a short doc comment saying the listener is not retained, and that a host can implement the interface to keep receiving results.

Some edge cases. If the dialog is recreated but neither a listener nor an implementing host exists, the buttons still disable themselves and dismiss the dialog, as today. They just report to nobody. I do not dismiss such a dialog automatically, because the question may still matter to the user, and closing it without a choice would be a new behaviour nobody asked for. If a caller sets a title to an empty string, it is saved as empty and, as now, the layout text is kept. getParentFragment() returns null for a dialog shown from an activity's fragment manager, and the instanceof check handles that without any extra code.

Nothing outside the class has to change. The public setters, the interface name, its single method and setModelDialog keep their signatures. No line in the activity needs touching, and every dialog it shows today looks and behaves the same on first display. The saved keys live only in the transient instance state of this fragment, so no stored format or server setting depends on them.

For tests, the core case is a recreation round trip. Configure a dialog with a hint, both titles and setModelDialog(true), show it, then recreate the host activity. The restored dialog must show the same hint and titles and must report itself as not cancelable. A second case checks that a dialog configured only with a hint still shows the layout's default button texts after recreation. A third case hosts the dialog in an activity that implements the interface but never calls setResultLister, taps confirm and expects a single true. The same case with cancel expects a single false. A final case confirms that when both an explicit listener and an implementing activity exist, only the explicit listener is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less confirm/cancel dialog on a transparent window background and reports the
- * user's choice to one optional listener. Callers configure it through the setters before it is
- * shown, because onCreateView reads the hint text, button titles and cancelable flag once, when it
- * builds the view. Each button disables itself, passes true (confirm) or false (cancel) to the
- * listener if one is set, then dismisses the dialog.
+ * user's choice to a listener. Callers configure it through the setters before it is shown; the
+ * hint text, button titles and cancelable flag are saved with the fragment's state and restored in
+ * onCreate, so a dialog recreated after a configuration change or process death looks and behaves
+ * as it did. The listener set through setResultLister cannot be saved, so once it is gone the
+ * choice goes to the parent fragment or the host activity if either implements
+ * OnOkCancelSelResultListener. Each button disables itself, passes true (confirm) or false (cancel)
+ * to that listener if one is found, then dismisses the dialog.
  */
 package com.cytato.liveclass.ui.dialog;
 
@@ -23,6 +26,11 @@
 
 public class PopOkCancelFragmentDialog extends DialogFragment {
 
+    private static final String KEY_HINT_TEXT = "pop_ok_cancel_hint_text";
+    private static final String KEY_OK_TITLE = "pop_ok_cancel_ok_title";
+    private static final String KEY_CANCEL_TITLE = "pop_ok_cancel_cancel_title";
+    private static final String KEY_CANCELABLE = "pop_ok_cancel_cancelable";
+
     private OnOkCancelSelResultListener mCallBack;
     private String mHitText = "";
     private String mOkTitle;
@@ -33,6 +41,11 @@
      */
     private boolean mCancelable = true;
 
+    /**
+     * Sets the listener for the user's choice. It is held only in memory and is not restored when
+     * the dialog is recreated; a parent fragment or activity implementing the interface receives the
+     * result then.
+     */
     public void setResultLister(OnOkCancelSelResultListener callback) {
         mCallBack = callback;
     }
@@ -70,13 +83,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the empty constructor, so the values the
+        // setters stored are gone; bring back the copies saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mHitText = savedInstanceState.getString(KEY_HINT_TEXT);
+            mOkTitle = savedInstanceState.getString(KEY_OK_TITLE);
+            mCancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_TEXT, mHitText);
+        outState.putString(KEY_OK_TITLE, mOkTitle);
+        outState.putString(KEY_CANCEL_TITLE, mCancelTitle);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View view = inflater.inflate(R.layout.fragment_ok_cancel_dialog, container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Applied here rather than in the setter, so setModelDialog has an effect only when called
-        // before the view is created.
+        // before the view is created. After recreation mCancelable has already been restored in
+        // onCreate, so a modal dialog stays modal.
         setCancelable(mCancelable);
 
         TextView hintText = view.findViewById(R.id.hint_text);
@@ -92,15 +128,7 @@
         confirmbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling first stops a fast second tap from invoking the listener twice before
-                // the dismiss takes effect.
-                confirmbutton.setEnabled(false);
-                if (mCallBack != null) {
-                    mCallBack.onOkCancelSelect(true);
-                }
-                // The state-loss variant dismisses even after the host has saved its state, where
-                // plain dismiss would throw.
-                dismissAllowingStateLoss();
+                deliverResult(confirmbutton, true);
             }
         });
 
@@ -111,16 +139,50 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelbutton.setEnabled(false);
-                if (mCallBack != null) {
-                    mCallBack.onOkCancelSelect(false);
-                }
-                dismissAllowingStateLoss();
+                deliverResult(cancelbutton, false);
             }
         });
         return view;
     }
 
+    /**
+     * Disables the tapped button, reports the choice to the resolved listener and dismisses the
+     * dialog.
+     */
+    private void deliverResult(Button button, boolean isOk) {
+        // Disabling first stops a fast second tap from invoking the listener twice before
+        // the dismiss takes effect.
+        button.setEnabled(false);
+        OnOkCancelSelResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onOkCancelSelect(isOk);
+        }
+        // The state-loss variant dismisses even after the host has saved its state, where
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Prefers the listener set through setResultLister; once that is lost to recreation, falls back
+     * to the parent fragment and then the host activity if they implement the interface.
+     */
+    private OnOkCancelSelResultListener resolveResultListener() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getParentFragment() instanceof OnOkCancelSelResultListener) {
+            return (OnOkCancelSelResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOkCancelSelResultListener) {
+            return (OnOkCancelSelResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or host activity may implement it to keep
+     * receiving results after the dialog has been recreated.
+     */
     public interface OnOkCancelSelResultListener {
         void onOkCancelSelect(boolean isOkOrCancel);
     }
